Changing the background in the in-game HUD is abrupt. When the player picks a new background, the screen swaps the picture in a single frame. That looks like a glitch next to the rest of the HUD, which animates everything else.

Callers should be able to ask for a crossfade over a chosen number of seconds, so that the new background shows through as the old one fades out. Any dimming already applied to the background should be kept during the fade. Existing callers that refresh the background today must keep the instant swap they rely on.

Today `refreshBackground()` builds a `TextureRegionDrawable` from the texture named by the current `profile.bgId` and hands it straight to `background.setDrawable`. The static `background` image is created once in `onShow` through `ImageBuilder`. It is sized to the HUD group and centred on it. Nothing in between animates, so the old picture is replaced on the very next frame. `FooterUI` is the place that calls the refresh after the profile's background changes. `LevelBoard` separately dims the background and restores it through `fadeBackground`, using alpha 0.4 and 1.

The need is an animated change. A scene2d `Image` draws only one drawable, so there is no way to blend two drawables inside the single `background` actor. The options the code itself suggests are these.

The first is to fade `background` out, swap the drawable, then fade it back in, using the same `Actions.alpha` that `fadeBackground` uses. That shows the stage's clear colour in the middle, which is a dip to black rather than a crossfade. It also fights with `LevelBoard`. If the board has dimmed the background to 0.4, fading back in would need to know the target alpha. Any later `fadeBackground` call during the sequence would be overwritten by the in-flight action or would overwrite it.

The second is to keep a permanent second background image created in `onShow`. That puts an extra full-screen actor on the HUD for the whole session for something that happens rarely.

I prefer a short-lived copy. When a crossfade is asked for, I create a plain `Image` showing the current drawable and give it the same bounds as `background`. I copy `background`'s colour into it, so a dimmed background stays dimmed in the copy. I insert it directly after `background` in the parent's children, so it draws above the old background but below every widget. Then I give the copy an `Actions.alpha(0f, duration)` and set the new drawable on `background` underneath. The copy is removed with `Actions.removeActor()` at the end. `background` itself never gets an action from this path, so `fadeBackground` keeps full control of its alpha.

The API stays compatible. `refreshBackground()` keeps its signature and becomes a call to a new `refreshBackground(float duration)` with zero. A duration of zero or less means "swap at once", which is exactly what happens today: a fresh `TextureRegionDrawable` is set on `background` every call. So the `FooterUI` call compiles and behaves as it does now. Opting into the fade is a one-argument change there, which I leave for a separate step since only this screen is in scope. The Javadoc on the refresh gets rewritten to describe the duration. The file header gains a sentence saying the refresh can crossfade. Its existing claim, that both static helpers need `onShow` to have run first, stays true and stays in place.

Several small helpers keep the refresh readable. The first builds the texture name "bg" + bgId + ".png". It is used both by `onShow`'s `setTexture` call and by the refresh, so the two can never disagree on the naming. The second compares textures. The comment in the refresh already notes that the asset loader loads each file once, so the texture behind the current drawable and the one just fetched are the same instance when bgId has not changed. Comparing `getRegion().getTexture()` by identity is therefore enough to skip a pointless crossfade of a picture onto itself. The check first makes sure the current drawable is a `TextureRegionDrawable` before casting. If it is not, the pictures are treated as different. The third creates the copy, and the fourth finishes any crossfade still running.

Rapid repeated refreshes need care. I keep the copy in a static `fadingBackground` field, next to `background`. Starting a new crossfade first finishes the previous one: it clears the copy's actions, removes it from its parent and nulls the field. Without this, two or three fading copies could stack up if the player taps through backgrounds quickly. The trade-off is that a half-finished fade jumps to its end when a new one begins. That is the same kind of jump as today's instant swap, only rarer.

The copy removes itself at the end of its sequence. Before that, a `run` step clears `fadingBackground`, but only if the field still points at this copy. A copy that was already superseded must not null out the newer one's reference. An instant refresh, with duration zero or less, also finishes any crossfade in flight. Otherwise an old copy could keep drawing over a background that was just set directly.

A refresh that asks for a fade but finds the same texture does nothing to a running crossfade. Suppose the player switches bg2 to bg3 and the footer refreshes again with bg3. The bg2 copy keeps fading out normally rather than vanishing.

The copy is given `Touchable.disabled`. `background` sits at the bottom of the HUD and should never catch input, and the copy, though it sits directly above `background`, should not either. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which belongs to the scene2d package the file already uses. Its origin is set to `Align.center` to match what the builder does for `background`. `Group.addActorAfter` and `Image(Drawable)` are plain scene2d calls.

`ImageBuilder` gives `background` a layer of 1. `HudGroup` probably orders children by that layer or simply keeps insertion order. In either case, placing the copy immediately after `background` should keep it beneath the widgets. This is worth checking on a device with a popup open during the fade.

One interaction remains with `fadeBackground`. If `LevelBoard` dims the background while a crossfade is running, only the new picture dims. The copy keeps its own alpha path down to zero. Since the copy is on its way out anyway, the mismatch lasts at most the fade duration. I accept that rather than have `fadeBackground` also touch a transient actor.

Here are two concrete cases, with bgId going from 2 to 3 while `LevelBoard` has the background dimmed to 0.4. Under the present lines, `refreshBackground()` sets bg3.png on `background` and the next frame shows bg3 at alpha 0.4. Under the new lines, `refreshBackground()` does the same thing. `refreshBackground(0.5f)` instead places a copy showing bg2.png at alpha 0.4 on top and sets bg3.png underneath. It then fades the copy from 0.4 to 0 over 0.5 s and removes it, after which bg3 shows at alpha 0.4 with no extra actor left on the HUD. Calling `refreshBackground(0.5f)` again with bgId still 3 sets a fresh drawable for the same texture and creates no copy.

A test should pin down several things. A zero duration leaves exactly one background actor and the new drawable in place. A positive duration adds one copy that carries the old texture and the old colour. After the duration has been acted through, the copy is gone and `fadingBackground` is null. Two quick fades in a row never leave more than one copy. A same-texture refresh with a positive duration adds nothing.

@@ -3,12 +3,14 @@
  * the profile's bgId behind everything, and creates any header, footer or popup widget that is
  * missing. It then plays a timed intro that shows and dismisses the LoadingView before
  * HudController restarts the level. The static background is assigned only in onShow, so
- * fadeBackground and refreshBackground need the screen to have been shown first.
+ * fadeBackground and refreshBackground need the screen to have been shown first. A refresh can
+ * either swap the background at once or crossfade from the old picture to the new one.
  */
 package com.game.leveleditor;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,6 +48,8 @@
      */
     public boolean initialized; HudGroup stage;
     static Image background;
+    // Copy of the previous background that fades out above the new one while a crossfade runs.
+    static Image fadingBackground;
 
     public GameHudScreen() { this.stage = GameApp.getHud(); }
 
@@ -54,12 +58,63 @@
     }
 
     /**
+     * Swaps the drawable at once using the current profile.bgId; same as refreshBackground(0f).
+     */
+    public static void refreshBackground() {
+        refreshBackground(0f);
+    }
+
+    /**
      * Swaps the drawable using the current profile.bgId, so bgId 3 selects bg3.png; call this
-     * after bgId changes.
-     */
-    public static void refreshBackground() {
+     * after bgId changes. With a duration above zero the old picture stays on top as a copy and
+     * fades out over that many seconds, so the new one shows through instead of popping in. A
+     * duration of zero or less swaps at once and ends any crossfade still running.
+     */
+    public static void refreshBackground(float duration) {
         // texture/bg<bgId>.png comes from the asset loader, which loads each file once.
-        background.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getTexture("bg" + GameApp.getData().profile.bgId + ".png")));
+        TextureRegionDrawable next = new TextureRegionDrawable(GameApp.getAssets().getTexture(backgroundName()));
+        if (duration <= 0f) finishCrossfade();
+        else if (!showsSameTexture(next)) startCrossfade(duration);
+        background.setDrawable(next);
+    }
+
+    static String backgroundName() {
+        return "bg" + GameApp.getData().profile.bgId + ".png";
+    }
+
+    // The loader hands out one texture per file, so an identical texture means the same picture.
+    private static boolean showsSameTexture(TextureRegionDrawable next) {
+        if (!(background.getDrawable() instanceof TextureRegionDrawable)) return false;
+        TextureRegionDrawable current = (TextureRegionDrawable) background.getDrawable();
+        return current.getRegion().getTexture() == next.getRegion().getTexture();
+    }
+
+    /**
+     * Puts a copy of the current background directly above it, with the same bounds and colour
+     * (so a dimmed background stays dimmed), and fades the copy out before removing it.
+     */
+    private static void startCrossfade(float duration) {
+        finishCrossfade();
+        Image copy = new Image(background.getDrawable());
+        copy.setBounds(background.getX(), background.getY(), background.getWidth(), background.getHeight());
+        copy.setOrigin(Align.center);
+        copy.setColor(background.getColor());
+        copy.setTouchable(Touchable.disabled);
+        background.getParent().addActorAfter(background, copy);
+        fadingBackground = copy;
+        copy.addAction(Actions.sequence(
+                Actions.alpha(0f, duration),
+                Actions.run(() -> { if (fadingBackground == copy) fadingBackground = null; }),
+                Actions.removeActor()
+        ));
+    }
+
+    // Ends a running crossfade at once so copies never stack up.
+    private static void finishCrossfade() {
+        if (fadingBackground == null) return;
+        fadingBackground.clearActions();
+        fadingBackground.remove();
+        fadingBackground = null;
     }
 
     /**
@@ -123,7 +178,7 @@
         stage.clearChildren();
 
         background = ImageBuilder.create()
-                .setTexture("bg" + GameApp.getData().profile.bgId + ".png")
+                .setTexture(backgroundName())
                 .setLayer(1).setOrigin(Align.center).setGroupKey("bg")
                 .setParent(stage).build();
         background.setSize(stage.getWidth(), stage.getHeight());
